On the stop picker screen, a narrowed-down list can only be finished by tapping a row. Someone who types "mukherjee" and presses the keyboard's Done or Go key gets nothing, or at most a hidden keyboard, and then has to reach up and tap the single remaining entry. Pressing the keyboard's action key, or Enter on a hardware keyboard, should pick the top row of the list as it is shown now, exactly as if it had been tapped. When nothing matches, the screen should stay open so the text can be corrected.

Today the activity loads one column of the caller's query into values and shows it in the list. The TextWatcher rebuilds the shown list from values on each keystroke. The only way to leave with a result is the OnItemClickListener, which writes the tapped row's text to default SharedPreferences under "key1", commits, and finishes. The EditText has no editor-action handling, so the IME's action key does whatever its default is, which here means nothing useful. Filtering is most of the screen's purpose, yet the last step always needs a tap on the list.

The activity also keeps no record of what the list is currently showing. show() builds a fresh ArrayAdapter from whatever list it is given and keeps no field of its own for that list. The filtered matches list is local to onTextChanged. To act on "the top row" from the keyboard, I need that list. I will add a field, current, that show() sets before it builds the adapter. onCreate calls show(values) before any listener is attached, so current is never null when a key is pressed. I could instead read list.getAdapter().getItem(0). That works, but it would mean casting and null-checking the adapter. Holding the list we already pass in is simpler and stays true to the comment that each show() call replaces the adapter.

The writing of the result should not be duplicated. I will move the SharedPreferences edit, the commit and finish() into a pick(String) method. The click listener then calls pick with parent.getItemAtPosition(position).toString(), which keeps its existing comment about positions counting shown rows. The editor listener calls pick with current.get(0). Both routes then store under the same "key1", commit synchronously and finish in the same way. The comment about commit moves with the code and still holds. BusRouteTime, which starts this screen, reads the same key as before and sees no difference.

The listener uses TextView.OnEditorActionListener, so I need imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, since different keyboards and layouts offer different labels. For hardware keyboards, onEditorAction is called with a KeyEvent whose key code is KEYCODE_ENTER. Android can deliver both ACTION_DOWN and ACTION_UP for that, so I only act on ACTION_DOWN. Otherwise pick would run twice. That second run would do little harm after finish(), but it would mean a second commit. Any other action or key returns false, so the framework's default handling continues.

The empty case matters. If the text matches nothing, current is empty and current.get(0) would throw. In that case the listener returns false without picking, so the activity stays open and the user can edit the text. The same applies if the caller's query returned no rows at all. An empty filter text matches everything, so pressing Done on an untouched field picks the first value of the unfiltered list. That matches what tapping the first visible row would do, and I think it is acceptable rather than surprising.

Here is an example. Suppose values holds "Red Fort" and "Mukherjee Nagar" in that order. Today, typing "red f" and pressing Done leaves the screen open with one row and stores nothing. With the new lines, current is ["Red Fort"], so pressing Done stores "Red Fort" under "key1" and finishes. Typing "xyz" today shows an empty list and Done does nothing. It still does nothing with the new lines, because current is empty and the listener returns false.

One dependency lies outside this code. The EditText in the searchlist layout should be single-line for the action key to reach the listener. A multi-line field turns Enter into a newline. It is probably single-line already, since a search box rarely is anything else, but that still has to be checked in the layout. I am leaving the layout alone rather than forcing setSingleLine here, because that would change input behaviour the layout may set on purpose.

A test in the style of RouteTest can start the screen from BusRouteTime and set the search text to something that narrows the list to one entry. It should then trigger onEditorAction with IME_ACTION_DONE and assert that "key1" holds that entry and the activity is finishing. A second case should use text that matches nothing and assert that "key1" is unchanged and the activity is not finishing. A third can check that a hardware Enter ACTION_UP alone picks nothing.

@@ -13,12 +13,16 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galralor.database.DatabaseHelper;
 
@@ -37,6 +41,11 @@
 	 * characters widens the results again.
 	 */
 	ArrayList<String> values;
+	/**
+	 * The values the list shows right now, in shown order. The keyboard's action key picks the
+	 * first of these.
+	 */
+	ArrayList<String> current;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +94,47 @@
 			}
 		});
 
+		search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key, or Enter on a hardware keyboard, picks the top shown
+				// row, so typing "mukherjee" and pressing it stores "Mukherjee Nagar".
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// Nothing matches: stay open so the text can be corrected.
+				if (current.isEmpty())
+					return false;
+				pick(current.get(0));
+				return true;
+			}
+		});
+
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(Searchlist.this).edit();
 				// Reads the item from the current, possibly filtered adapter, so position counts
 				// shown rows. After typing "mukherjee", position 0 is "Mukherjee Nagar".
-				ed.putString("key1", parent.getItemAtPosition(position).toString());
-				// commit writes synchronously, so the value is stored before the starting screen
-				// resumes.
-				ed.commit();
-				finish();
+				pick(parent.getItemAtPosition(position).toString());
 			}
 		});
 	}
 
+	void pick(String value) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(Searchlist.this).edit();
+		ed.putString("key1", value);
+		// commit writes synchronously, so the value is stored before the starting screen
+		// resumes.
+		ed.commit();
+		finish();
+	}
+
 	void show(ArrayList<String> shown) {
+		current = shown;
 		// A new adapter on each call replaces the old one rather than filtering it.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
 	}
